When a home tab pre-render is rejected for a missing scene bean, url or layout data, work waiting on that render is never released, so the home page can be left waiting. A rejected request should count as a finished attempt, for both the regular and the 2C tab.

Both pre-render methods begin with a guard that rejects a null scene bean, an empty url or empty render data. Today that guard only closes the trace span and returns. The view-created, exception and no-protocol paths all set cacheReady and post the parked task, so bad input is the one ending that leaves pendingTask where it is. Home fragments hand their work to runWhenCached, and if that work is parked before a rejected call, nothing in the guard ever wakes it.

The remedy is to make the guard finish the way the other failed endings do: raise the flag, post the parked task to the front of the Handler_ queue, clear pendingTask, then end the span with the same error name as before. I considered leaving it to callers, since some already call markCacheReady themselves, but that only raises the flag and records the first-frame point, and would need every caller to repeat the validation. Running the task directly inside the guard is also possible, but posting it keeps the ordering the other paths use.

Take a regular call with url "" and a task already parked. Now the span ends with falco_error_preRenderHomeFragmentV10_null and the task stays in pendingTask; afterwards the span ends with the same name, but the task is queued and pendingTask is null. Take a 2C call with a good url, null renderData and nothing parked. Now cacheReady is left untouched; afterwards it is true, so work arriving later can run at once instead of being parked.

No page is stored for a rejected request, so released work has to cope with a missing page; the tab fragment already checks for a null cache item, and the others probably do too. The regular path goes through markCacheReady and the 2C path sets the flag directly; whether markCacheReady's other effects, probably launch tracking, suit a rejected call should be checked. Tests should pin down, for each method and each bad argument, that the flag is true, that a parked task is posted exactly once, and that an empty pendingTask is harmless.

@@ -4,8 +4,8 @@
  * PageContext, a V10HomePageSDKInstance and a CachedPage, then call preRender. The registered
  * listener stores the finished page in cachedViews under its url and sets cacheReady.
  * runWhenCached either runs its task at once or parks it in pendingTask. The view-created,
- * exception and no-protocol paths each set cacheReady and post the parked task to the front of the
- * Handler_ queue, and getCachedView hands a rendered page out and removes it.
+ * exception, no-protocol and bad-input paths each set cacheReady and post the parked task to the
+ * front of the Handler_ queue, and getCachedView hands a rendered page out and removes it.
  */
 package home.viewcache;
 
@@ -144,9 +144,14 @@
                                                final HomeSceneBean sceneBean,
                                                final int tabIndex,
                                                final FalcoBusinessSpan businessSpan) {
-        // Bad input only ends the trace span. cacheReady stays unchanged and a parked task is not
-        // released here.
+        // Bad input counts as a finished attempt. Nothing is stored, but cacheReady is set and a
+        // parked task is released, since no listener will do it later.
         if (sceneBean == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(renderData)) {
+            markCacheReady();
+            if (pendingTask != null) {
+                Handler_.getHandler().postAtFrontOfQueue(pendingTask);
+                pendingTask = null;
+            }
             FalcoTraceHelper.INSTANCE.traceSpanEnd(businessSpan,
                     "falco_error_preRenderHomeFragmentV10_null", "HomeTabViewCacheManager");
             return;
@@ -283,7 +288,13 @@
                                                final String renderData,
                                                final HomeSceneBean2C sceneBean,
                                                final FalcoBusinessSpan businessSpan) {
+        // Bad input releases a parked task here too, with cacheReady set first.
         if (sceneBean == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(renderData)) {
+            cacheReady.set(true);
+            if (pendingTask != null) {
+                Handler_.getHandler().postAtFrontOfQueue(pendingTask);
+                pendingTask = null;
+            }
             FalcoTraceHelper.INSTANCE.traceSpanEnd(businessSpan,
                     "falco_error_preRenderHomeFragmentV102C_null", "HomeTabViewCacheManager");
             return;
